ScrambleFactory always swaps the default piece colors of puzzle types 6 to 9 for their scramble counterparts, so code that wants a scrambled model in the puzzle's default theme colors cannot get one. Let the caller of newScrambler choose whether this swap happens. Calls that pass only the puzzle index and the scramble text must behave as they do today. The choice has nothing to act on for the other puzzle types, so code offering it should also be able to ask the factory whether it makes a difference for a given index.

The factory takes a puzzle index and a scramble text, parses the text, builds a model for that index and applies the moves. For indices 6 to 9 there is a step in between: every piece color that matches a default theme color is replaced by its scramble counterpart. That step sits inside the apply block of each branch and depends on nothing the caller passes. newScrambler takes only puzzle and scramble, so the recoloring is a fixed part of getting a scrambled model.

That is a real limit for any screen that wants to show a scrambled puzzle in the same colors as the solved one. A caller could try to map the colors back afterwards, but it would then have to know every pair for every model and repeat the tables in reverse. The factory is the only place that knows when the swap happens, so the choice belongs there.

I add a third parameter, scrambleColors, with a default of true. True is what happens now, so the two-argument calls keep both their meaning and their result. ReconstructionMachine calls newScrambler with a type and a scramble, and ScrambleDrawableLoader passes a size and a variant; both still compile as they stand. I also put @JvmOverloads on the function, because a default value alone would leave only the three-parameter method for Java code. With the annotation the two-parameter method stays in the class, which also suits any Java caller there may be.

Inside each of the four recoloring branches I leave the apply lambda early when scrambleColors is false. The label matters: return@apply ends only that lambda, and apply still returns its receiver, so the branch still yields the freshly built model. Wrapping each loop in an if block would give the same result, but it would indent all four color tables one level deeper for no gain. Skipping the swap later, per color entry, would walk all the pieces only to do nothing.

A second approach would be to let the caller hand in its own color mapping. That is more flexible, but the need here is a yes or no between two sets of colors that already exist, and a mapping would push the color pairs out to the callers. A boolean is enough, and it reads clearly when passed by name.

Take index 8 with a valid scramble. Today a face that starts as SvgColor4 becomes SvgScrambleColor4 before applyAll runs, whatever the caller wants. With the new parameter left out or set to true, exactly that still happens. With scrambleColors = false the lambda returns before the loop over corners, centers and edges, the face stays SvgColor4, and applyAll then moves it with its piece. The moves are the same in both cases, so the two models should differ only in color.

For the other indices the flag has no effect. Index 1 builds a size 3 cube structure that keeps its default colors either way, index 10 builds a clock board, and index 11 yields null with either value. A settings screen that offered the choice for such a puzzle would show a switch that does nothing. For that reason I add hasScrambleColors, which answers true for 6 to 9 and false for everything else, including negative indices. It restates the range that the when expression encodes in its branches, so a new recolored puzzle type has to be entered in both places. I accept that for one small range, and the doc comment states which indices it covers.

Parsing stays first and does not look at the flag. An index that later gives null still has its text parsed, and an exception from the parser still escapes before any model is built. The early exit is also in the model-building step only, so it cannot skip applyAll: that call sits in a separate apply after the when expression and runs for every non-null model.

Several comments would become wrong or misleading. The header says the replacement always happens for 6 to 9, the object's comment speaks of a single function, the Beltadex branch calls its instance already recolored, and the note above applyAll speaks of swapped colors as a given. I bring all four in line with the new behavior. The function's own line comment becomes a doc comment, because there is now a parameter whose effect needs explaining.

A test should build each of the indices 6 to 9 with the same scramble in three ways: without the flag, with true and with false. The first two should give equal colors, and the third should contain none of the scramble colors. It should also check that the pieces end up in the same places with either value, which would catch an early return that skipped the moves. For hasScrambleColors the useful inputs are the edges of the range: 5 and 10 give false, 6 and 9 give true.

@@ -2,7 +2,8 @@
  * Turns a puzzle index and scramble text into a scrambled puzzle model. The text is parsed first
  * against the index, and then a fresh model is built for that index. For indices 6 to 9, every
  * piece color that matches a default theme color is replaced by its scramble counterpart before
- * the parsed moves are applied. Indices 0 to 5 give cube structures of sizes 2 to 7, and 10 gives
+ * the parsed moves are applied, unless the caller asks to keep the default colors. Indices 0 to 5
+ * give cube structures of sizes 2 to 7, which are never recolored, and 10 gives
  * a clock board. Any other index yields null, and no moves are applied.
  */
 package app.event
@@ -19,12 +20,33 @@
 import app.puzzle.core.model.svg.SvgPuzzleModel
 
 /**
- * Holds no state; its single function builds a new model on every call.
+ * Holds no state; every call of [newScrambler] builds a new model.
  */
 object ScrambleFactory {
     
-    // Builds the model for the puzzle type, swaps its default piece colors for the scramble variants and applies the scramble
-    fun newScrambler(puzzle: Int, scramble: String): Twist<*, *>? {
+    /**
+     * Tells whether the scrambleColors argument of [newScrambler] makes a difference for the
+     * puzzle type. Only the models of indices 6 to 9 are recolored.
+     */
+    fun hasScrambleColors(puzzle: Int): Boolean {
+        return puzzle in 6..9
+    }
+
+    /**
+     * Builds the model for the puzzle type and applies the scramble.
+     *
+     * @param puzzle index of the puzzle type
+     * @param scramble text of the scramble, parsed against the index
+     * @param scrambleColors true to swap the default piece colors for the scramble variants,
+     * false to keep the default colors; see [hasScrambleColors] for the types it affects
+     * @return the scrambled model, or null if the index is not supported
+     */
+    @JvmOverloads
+    fun newScrambler(
+        puzzle: Int,
+        scramble: String,
+        scrambleColors: Boolean = true
+    ): Twist<*, *>? {
         // Parsing comes before the model is chosen, so even an index that later yields null still
         // has its text parsed. Any exception from the parser escapes before a model is built.
         val instructions = AlgorithmParser.parse(puzzle, scramble)
@@ -40,9 +62,14 @@
             4 -> CubeStructure.createNormalized(6)
             5 -> CubeStructure.createNormalized(7)
             6 -> {
-                // Recoloring runs inside apply, so the same instance, already recolored, becomes
+                // Recoloring runs inside apply, so the same instance, recolored or not, becomes
                 // the value of the branch.
                 BeltadexModel(false).apply {
+                    // return@apply leaves only this lambda; the model keeps its default colors and
+                    // is still scrambled below. The next three branches do the same.
+                    if (!scrambleColors) {
+                        return@apply
+                    }
                     // The three piece groups are joined into one list so that a single loop visits
                     // every piece. Each color is mapped on its own, so the visiting order does not
                     // change the result.
@@ -68,6 +95,9 @@
             }
             7 -> {
                 CubeModel().apply {
+                    if (!scrambleColors) {
+                        return@apply
+                    }
                     // This branch does the same recoloring for CubeModel over edges, centers and
                     // corners, with twelve color pairs. The first matching branch wins, so each
                     // entry gets at most one assignment.
@@ -104,6 +134,9 @@
             }
             8 -> {
                 SvgPuzzleModel().apply {
+                    if (!scrambleColors) {
+                        return@apply
+                    }
                     // SvgPuzzleModel uses six pairs, again matched by number; for example,
                     // SvgColor4 becomes SvgScrambleColor4.
                     corners.plus(centers).plus(edges).forEach {
@@ -127,6 +160,9 @@
             }
             9 -> {
                 CubeModel2().apply {
+                    if (!scrambleColors) {
+                        return@apply
+                    }
                     // The aliased CubeModel2 recolors only edges and corners, since centers are
                     // not in the list, across six pairs.
                     edges.plus(corners).forEach {
@@ -156,8 +192,8 @@
         // The ?. skips applyAll when no model was built, so an unsupported index returns null.
         // Otherwise apply returns the same model, now scrambled.
         return twist?.apply {
-            // Moves run after recoloring, so the swapped colors travel with the pieces as they
-            // move.
+            // Moves run after any recoloring, so the colors, swapped or default, travel with the
+            // pieces as they move.
             applyAll(instructions)
         }
     }
